The letter-spacing span always reserves a gap after its last character as well as between characters. With a positive gap, this leaves blank space at the end, so centred text sits off-centre and whatever follows is pushed away. With a negative gap, the reserved width stops short of where the last character ends. Callers should be able to choose, when they create the span with its gap width, that only the gaps between characters count towards its width. Spans created with just a gap width must keep measuring and drawing exactly as they do today.

The width this span reports comes from getSize, which measures the range in one go and adds mGapWidth multiplied by end minus start. That is one gap per character, and the field's own comment says the last character is included. Nothing in the constructor lets a caller ask for anything else, since it takes only the gap width. The trailing gap is therefore a fixed property of the span, even though it separates nothing.

For a positive gap the effect is blank space at the end. Take the case already described in getSize: 20.7 pixels of text in two characters with a gap of 4. The present arithmetic gives 20.7 plus 8, truncated to 28. Only one gap of 4 lies between the two characters, so the other 4 pixels are empty space after the second one. A layout that centres the line centres those pixels too, and the visible text ends up about 2 pixels to the left.

A negative gap is worse, because the error goes the other way. Suppose two characters of 10 pixels each and a gap of -4. The reserved width is 20 minus 8, which is 12. Drawing puts the first character at x and the second at x plus 6, so the second one ends at 16 and runs 4 pixels past what the layout set aside. Text that follows would overlap it. Counting only the inner gap gives 16, which matches what is painted.

I want this to be a choice made at construction and not a new default. The cashier payment screen already creates this span, and its spacing has probably been tuned with the trailing gap in place, so silently narrowing every span could shift a layout that looks right now. The constructor that takes only a gap width stays and passes true to a second constructor with a reserveTrailingGap flag. Existing callers compile as before and get the same numbers.

Callers could try to hide the extra space themselves by ending the span one character early, leaving the last character as ordinary text. That splits one piece of text across two drawing paths, and every caller has to know the trick and handle a one-character string separately. The width rule belongs to the span, so the option does too.

The drawing side needs no change in behaviour. After each drawText call, x moves on by the letter's width plus the gap, and once the last character is painted nothing uses the final x. The trailing gap only ever exists as reserved width, so painted positions are the same in both modes. That is easy to miss when reading the two methods together, and someone could later add a needless condition there, so I put a short comment beside the x update.

The count itself needs care at the short end. Subtracting one from the length is right for one character or more: a single 10-pixel character with a gap of 4 reserves 14 today and 10 with the trailing gap left out. For an empty range the same subtraction would give minus one gap and a negative width, so a length of zero has to yield zero gaps. I put this in a small private method, countReservedGaps, which returns the length unchanged when the trailing gap is reserved or the range is empty, and the length minus one otherwise. The measurement line then still reads as text width plus gaps.

Two things stay as they are on purpose. The truncation to int still applies to the sum, so the example above gives 24 from 24.7 without the trailing gap. The redirect hook in getSize still comes first, and if it supplies a width, that width is returned whatever the flag says. The comments that state one gap per character as an absolute rule do have to change, both at the top of the file and on the field, because they would be true only of the default.

A test should pin getSize with a Paint whose measurement is controlled. With the gap-only constructor, 20.7 pixels over two characters and a gap of 4 must still give 28, and with the flag false it must give 24. The gap of -4 over 20 pixels should give 12 and 16 respectively. One character and an empty range are worth covering with the flag false, expecting the bare text width and zero. It would also help to record the x values passed to drawText and check that they are identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Letter-spacing span that replaces a text range with its characters drawn one by one, each
- * followed by a fixed pixel gap. getSize tells the layout how much width to reserve, and draw
- * paints the characters at that spacing. Both methods consult the static redirect hook first and
- * return its result when it supports the call.
+ * followed by a fixed pixel gap. The gap after the last character is reserved by default, and a
+ * caller can leave it out so that only the gaps between characters count towards the width.
+ * getSize tells the layout how much width to reserve, and draw paints the characters at that
+ * spacing. Both methods consult the static redirect hook first and return its result when it
+ * supports the call.
  */
 package com.vivo.wallet.pay.component;
 
@@ -21,13 +23,30 @@
 public class CustomGapSpan extends ReplacementSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Extra pixels added after every character, including the last; a negative value pulls
-     * characters closer together.
+     * Extra pixels added after every character; a negative value pulls characters closer
+     * together. mReserveTrailingGap decides whether the last character's gap is reserved.
      */
     private final int mGapWidth;
+    /**
+     * Whether the reserved width includes the gap after the last character. When false, only the
+     * gaps between characters count.
+     */
+    private final boolean mReserveTrailingGap;
 
+    /**
+     * Creates a span that reserves a gap after every character, including the last.
+     */
     public CustomGapSpan(int gapWidth) {
+        this(gapWidth, true);
+    }
+
+    /**
+     * @param gapWidth           pixels between characters, may be negative
+     * @param reserveTrailingGap false to leave the gap after the last character out of the width
+     */
+    public CustomGapSpan(int gapWidth, boolean reserveTrailingGap) {
         mGapWidth = gapWidth;
+        mReserveTrailingGap = reserveTrailingGap;
     }
 
     @Override
@@ -39,10 +58,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Reserved width is the whole range measured at once plus one gap per character, truncated to int.
-        // For example, 20.7px of text in two characters with a gap of 4 reserves 28.
+        // Reserved width is the whole range measured at once plus the reserved gaps, truncated to int.
+        // For example, 20.7px of text in two characters with a gap of 4 reserves 28 with the
+        // trailing gap and 24 without it.
         float width = paint.measureText(text, start, end);
-        return (int) (width + mGapWidth * (end - start));
+        return (int) (width + mGapWidth * countReservedGaps(end - start));
     }
 
     @Override
@@ -60,6 +80,8 @@
             // y is the baseline passed in by the layout, so every character sits on the line's
             // baseline.
             canvas.drawText(letter, x, y, paint);
+            // Nothing is drawn after the last character, so its gap matters only to getSize and
+            // the positions are the same whether or not the trailing gap is reserved.
             x += letterWidth + mGapWidth;
         }
     }
@@ -74,4 +96,15 @@
         // Delegates to the base ReplacementSpan unless the hook supplies a value.
         return super.getUnderlying();
     }
+
+    /**
+     * Number of gaps that count towards the reserved width of a range with the given length. An
+     * empty range has none, with or without the trailing gap.
+     */
+    private int countReservedGaps(int length) {
+        if (mReserveTrailingGap || length == 0) {
+            return length;
+        }
+        return length - 1;
+    }
 }
